The alarm list shows alarms in whatever order the database hands them back. Usually that is creation order, so a 6:45 alarm added after an 8:15 one appears below it. Users scanning for their next wake-up time have to read every row. The list should show alarms in time-of-day order, earliest first. Tapping, toggling or cancelling a row must still act on that row's alarm.

Today createItemList assigns modelList straight from PlayingDAO.getInstance().getAlarmList() and builds one AlarmItemChoiceCancel per model in that order. The order on screen is therefore whatever the DAO returns, probably insertion order. The time shown on each row is only the short time of day taken from model.getTime(). Rows like 8:15 followed by 6:45 are the result, and nothing in the fragment arranges them chronologically.

The callbacks onItemClick, checkChangeListner and itemCancelClicked all use the row index directly as an index into modelList. Any reordering must apply to modelList itself before the rows are built, not to the row list afterwards. I sort a copy of the DAO list in place and then run the existing loop over it, which keeps row i and modelList.get(i) on the same alarm. I copy into a new ArrayList rather than sorting the returned list. The DAO may hand out its own internal list, and reordering that could surprise other readers of it. If it already returns a fresh list, the copy costs nothing noticeable. The refresh after removal in positiveDialogAction goes back through createItemList, so it stays sorted and aligned too.

I compare by time of day, hour then minute, rather than by getTimeInMillis. The displayed value is only a clock time, and an alarm's stored Calendar probably carries whatever date it was last scheduled for. Comparing millis could put 23:50 today before 0:10 on some later stored date, or the reverse, in a way the user cannot see. Hour and minute from Calendar.HOUR_OF_DAY and Calendar.MINUTE match exactly what the row shows. The comparator is an anonymous class, in keeping with the anonymous OnClickListener the fragment already uses, and needs only Calendar, Collections and Comparator from java.util.

Edge cases: two alarms with the same hour and minute compare equal. Collections.sort is stable, so they keep the DAO's relative order. An empty list sorts trivially, and the footer added in onCreateView still follows the rows, so it never shifts any index. The hour and minute differences are small, so subtracting them cannot overflow. I assume model.getTime() returns a Calendar, as the existing getTimeInMillis call suggests; that still has to be checked in AlarmModel.

For an example, take a DAO returning an 8:15 alarm and then a 6:45 alarm. At present row 0 shows 8:15, and tapping it passes the 8:15 model to selectedAlarm. With the sort, row 0 shows 6:45, and tapping row 0 passes the 6:45 model, because modelList was sorted before the rows were made. Add a third alarm at 6:45 that the DAO lists last, and the order becomes the original 6:45, the new 6:45, then 8:15. A test should fix three things. Rows come out earliest first, with hour compared before minute. Equal times keep DAO order. The alarm acted on by a click, a toggle or a cancel at a given index is the one displayed at that index.

@@ -22,6 +22,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.elsatec.newradio.alarm.AlarmManagerController;
@@ -97,7 +100,20 @@
 	protected List<? extends AlarmItem> createItemList() {
 		// create item in list
 		List<AlarmItem> list = new ArrayList<AlarmItem>();
-		modelList = PlayingDAO.getInstance().getAlarmList();
+		// A copy is sorted by time of day, earliest first, so the DAO's own list is left untouched.
+		// The rows below are built from this sorted copy, so row indexes still match modelList.
+		modelList = new ArrayList<AlarmModel>(PlayingDAO.getInstance().getAlarmList());
+		Collections.sort(modelList, new Comparator<AlarmModel>() {
+			@Override
+			public int compare(AlarmModel lhs, AlarmModel rhs) {
+				Calendar lhsTime = lhs.getTime();
+				Calendar rhsTime = rhs.getTime();
+				int byHour = lhsTime.get(Calendar.HOUR_OF_DAY) - rhsTime.get(Calendar.HOUR_OF_DAY);
+				if (byHour != 0)
+					return byHour;
+				return lhsTime.get(Calendar.MINUTE) - rhsTime.get(Calendar.MINUTE);
+			}
+		});
 		for (AlarmModel model : modelList) {
 			// The time is shown in the default locale's short format, for example 7:30 AM, and the
 			// repeat text comes from parseRepeatValue.
